The hotel order screen shows the order number as a QR code, but it is drawn at a fixed 400×400 pixels inside the page and nothing happens when it is tapped. At check-in, front desk staff have to scan it from the guest's phone. On a large screen the code stays small, and on a dim screen it can be hard to read. Tapping the code should open it enlarged to nearly the full width of the screen, at full brightness. Tapping it again or outside it should close it and bring the normal brightness back. After a reload, the enlarged code must always show the current order number.

The screen loads one order in `request`. `onResponse` parses it into the `order` field and posts message 0, and `handleMessage` fills the views. The first thing it does there is build the QR code with `createImage(order.getDocno(), 400, 400, null)` and put it in `imageView`. The size is a fixed pixel count. The view is looked up in `initTitlebar` with `findViewById(R.id.image)`, and no listener is attached to it. The code is therefore always rendered at 400×400 with no way to bring it closer to a scanner.

The code exists so that someone can scan the order number, and the file already does most of the work for a larger version. `createImage` takes any width and height and uses error correction level H with a quiet zone of 3 modules. It returns a bitmap of exactly the size requested. Making a bigger code is just another call with bigger numbers. What is missing is a way to show it at that size and a trigger for it.

I could simply make the inline code bigger, for example by passing the screen width instead of 400. That changes the page layout for everyone and still leaves the brightness problem. A tap-to-enlarge dialog keeps the page as it is, and the 400×400 bitmap in `mBitmap` stays untouched. It also gives the larger code its own window, whose brightness can be raised without changing the system setting. So I attach a click listener to `imageView` in `initTitlebar`, right after it is looked up. The listener calls a new private method that shows the enlarged code.

The size comes from the display metrics. It is nine tenths of the shorter of `widthPixels` and `heightPixels`, so the code fits in either orientation with a small border. On a 1080×1920 phone this gives a side of 1080 × 9 / 10 = 972 pixels, against the 400 pixels of the inline code. In landscape the same phone gives min(1920, 1080) × 9 / 10 = 972 again. I pass `null` as the logo, as `handleMessage` does. The two codes then differ only in size, and the level H error correction is not partly used up by a logo.

The dialog is a plain `Dialog` with no title. Its content is an `ImageView` created in code, with a white background and the enlarged bitmap. It uses `ViewGroup.LayoutParams` of side × side, so I need no new layout resource. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must come before `setContentView`. `setCanceledOnTouchOutside(true)` closes it on a tap outside, and a click listener on the enlarged image closes it on a tap on the code itself. Back closes a dialog by default.

For brightness, I set `screenBrightness` on the dialog window's attributes to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. This override belongs to that window only. When the dialog is dismissed the screen goes back to the user's brightness by itself, so there is no old value to save and restore. This is simpler and safer than changing the activity window's brightness and remembering to undo it on every way out. `getWindow()` is annotated as nullable, so I check it before use.

Timing matters. Before the first response arrives, `order` is null, and a tap must do nothing instead of throwing. If the order comes back with an empty number, `createImage` returns null because of its `TextUtils.isEmpty` check. The method must then also stop quietly and not open an empty dialog. I check `order` and the number up front, and check the returned bitmap again before building the dialog. If a dialog is already showing, another tap on the page's image cannot normally reach it. I still return early in that case so that two dialogs can never stack.

The enlarged bitmap goes in a field so that repeated taps do not encode the code again. The number it was built from can change: `onActivityResult` calls `request()` again when the result code is 100, and a new order arrives in `handleMessage`. So `handleMessage` now first dismisses any open dialog and clears the cached bitmap. Only then does it build `mBitmap` as before. The next tap rebuilds the enlarged code from the freshly parsed `order`. Without this, a guest who comes back from a payment or change screen could show the desk the old code in the enlarged view while the page shows the new one.

The cached bitmap keeps the side length from the first tap. If the screen rotates and the activity is recreated, the field starts empty again and the size is computed afresh. If the activity declares its own configuration handling, the cached square was computed from the shorter side, so it still fits.

The dialog holds a window token from the activity. If the activity is finished or destroyed while the dialog is open, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The dismiss-and-clear logic lives in one small helper, because `handleMessage` needs the same behaviour. The helper checks `isShowing()` before `dismiss()` and then sets the field to null.

I leave the status handling in `handleMessage` alone. Statuses "7", "8" and "9" only hide `iv_dh` and change `v1`. They never hide the inline code, so the enlarged view is offered in every status, just as the small code is shown in every status. Whether used or cancelled orders should still be scannable is a product question, and it would also apply to the inline code. It does not belong in this change.

Nothing visible to callers changes. The intent extra `docno` is read as before, and the static `createImage` keeps its signature and behaviour. The launching activities open this screen with `goTo(..., new Intent().putExtra("docno", docno))`, and that still works unchanged. `instance` is still set at the end of `onCreate`. The inline code is still 400×400 with no logo, so the comment above that call stays true.

Some examples. Before the change, tapping the code on a loaded order does nothing. After it, on a 1080×1920 screen, a dialog opens with a 972×972 code of the same `getDocno()` value and the screen at full brightness. Tapping it returns to the page at normal brightness. A tap during loading does nothing, before and after. A reload through result code 100 with a new order number closes any open dialog. The next tap shows the new number, not the old cached one.

A test should check the following. A click on `R.id.image` before the response arrives opens no dialog. After a response, a click opens a dialog whose image is square, with a side of nine tenths of the shorter display side, and whose window brightness is `BRIGHTNESS_OVERRIDE_FULL`. A click on the enlarged image dismisses it. A second `handleMessage` with a different order number makes the next enlarged bitmap decode to the new number. Destroying the activity with the dialog open leaks no window.

@@ -7,6 +7,7 @@
  */
 package com.evvivia.hzh.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,10 @@
     private Order order;
     private Handler handler;
     private String api = "";
+    // Dialog showing the order number's code enlarged, and the bitmap drawn in it. The bitmap
+    // is built on the first tap after each load and reused until the next load.
+    private Dialog enlargeDialog;
+    private Bitmap enlargedBitmap = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,13 @@
         });
         StatusBarUtil.topMarginStatusBarHeight(this, itv_1);
         imageView = (ImageView) findViewById(R.id.image);
+        // Tapping the small code opens it enlarged for scanning at the front desk.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
 
     }
 
@@ -121,6 +136,11 @@
         switch (msg.what) {
             case 0:
                 // Passing null as the logo gives a plain 400×400 code of the order number.
+                // A reloaded order may carry a different number, so any open enlarged code is
+                // closed and the next tap builds it again from the new order.
+                dismissEnlargedCode();
+                enlargedBitmap = null;
+
                 mBitmap = createImage(order.getDocno(), 400, 400, null);
                 imageView.setImageBitmap(mBitmap);
 
@@ -263,6 +283,60 @@
         return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
     }
 
+    /**
+     * Shows the order number's code enlarged in a dialog, with the screen at full brightness so
+     * that a scanner can read it. Does nothing until an order with a number has loaded.
+     */
+    private void showEnlargedCode() {
+        if (order == null || TextUtils.isEmpty(order.getDocno())) {
+            return;
+        }
+        if (enlargeDialog != null && enlargeDialog.isShowing()) {
+            return;
+        }
+        // Nine tenths of the shorter screen side, so the code fits in either orientation.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 9 / 10;
+        if (enlargedBitmap == null) {
+            enlargedBitmap = createImage(order.getDocno(), side, side, null);
+        }
+        if (enlargedBitmap == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView big = new ImageView(this);
+        big.setBackgroundColor(Color.WHITE);
+        big.setImageBitmap(enlargedBitmap);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(big, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The override applies to the dialog's window only, so the screen returns to its
+            // own brightness as soon as the dialog closes.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+        }
+        enlargeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissEnlargedCode() {
+        if (enlargeDialog != null && enlargeDialog.isShowing()) {
+            enlargeDialog.dismiss();
+        }
+        enlargeDialog = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,4 +345,11 @@
             request();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissEnlargedCode();
+        super.onDestroy();
+    }
 }
